The import window touches Swing components from the wrong threads. The constructor builds the frame and opens the folder chooser on the launching thread. The load task then runs on a plain background thread and updates the status label through `setStatus`. Swing requires all of this to happen on the event dispatch thread. Otherwise the window can paint stale or half-updated text, or deadlock in rare cases.

Window creation, the folder chooser, message dialogs, and status and progress updates should all run on the event dispatch thread. Headless runs, where messages go to the log, must behave exactly as they do today.

The class drives a small Swing window. The constructor takes a flag `x` and, when it is set, calls `buildUi()` directly. `main` creates the object on the process's main thread, so the `JFrame`, the toolbar, the progress bar and the label are all created and shown off the event dispatch thread. `startLoad` then runs on that same thread and calls `chooseFolder()`, which opens a modal `FileChooser2` dialog with `showDialog(frame, ...)`. It can also call `showMessage`, which opens a `JOptionPane`. When a frame exists, the `ImageLoadTask` is started with `new Thread(task).start()`. From then on, any status text it pushes through the package-visible `setStatus` is written into `statusLabel` from that worker thread.

Swing components are not thread-safe. Building and showing them, and later mutating them, belongs on the event dispatch thread. Today a status update from the worker races with the EDT painting the label. A modal dialog opened from the main thread while the EDT is already processing events from the visible frame is the classic setup for an occasional hang or a repaint glitch. So the fault is in the existing logic, not just in its style. Every path that touches a component does so from whatever thread happens to call it.

The fix needs two kinds of hand-off. Some calls must finish before the caller continues, and some must not block the caller. Building the frame must be complete before `startLoad` reads `frame` to choose between `start()` and `run()`. The folder chooser has to return a value. `showMessage` today blocks its caller until the user dismisses the dialog, and that should stay so. Those three want a synchronous hand-off. Status and progress updates come from the loader and should not stall it while the EDT repaints, so they want `SwingUtilities.invokeLater`.

For the synchronous case I want a single private static helper. It runs the `Runnable` inline when the caller is already on the EDT and otherwise uses `SwingUtilities.invokeAndWait`. The inline branch matters: `invokeAndWait` throws an `Error` when called from the EDT itself. The button handler or some other caller might well end up in these methods from the EDT, for instance when a button press starts a new load. Checking `SwingUtilities.isEventDispatchThread()` first makes the helper safe from either side.

Exceptions need care, because the constructor declares `HeadlessException`. Today, `new JFrame()` on a headless machine throws that exception straight out of `buildUi`, and so out of the constructor. Once the work runs inside `invokeAndWait`, the same exception arrives wrapped in an `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause, which none of these bodies can produce, gets wrapped in an `IllegalStateException`. A caller catching `HeadlessException` sees the same type as before.

Interruption is the other way out of `invokeAndWait`. If the waiting thread is interrupted, the runnable may still run later on the EDT. Returning quietly would then leave, say, `frame` being assigned behind the caller's back. I restore the interrupt flag and throw an `IllegalStateException` carrying the `InterruptedException`. Nothing in these lines interrupts the constructing thread today, so this is a new failure path, not a changed one.

For `buildUi` the constructor now passes an anonymous `Runnable` that calls `buildUi()` to the helper. `buildUi` itself stays as it is. `invokeAndWait` gives a happens-before edge between the EDT's writes to `frame`, `progressBar` and `statusLabel` and the caller's subsequent reads. So the `frame != null` test in `startLoad` and the `main.frame` checks in `main` see the built frame. Starting the worker with `Thread.start()` adds another such edge, so the worker's read of `frame` inside `setStatus` is also safe.

For `chooseFolder` I keep the method and its signature and move the existing dialog code into a private method that does the real work. `chooseFolder` then runs that method through the helper and passes the result back in an `AtomicReference<File>`. The reference is needed because an anonymous `Runnable` cannot assign to a local. The rest of the body stays exactly as it is: the title from `strings[6]`, directories only, no accept-all filter, the start directory from the system property, and `APPROVE_OPTION` mapping to the selected file and everything else to `null`. The only change is the thread it runs on. I considered `SwingWorker`, but it is built for long background work with EDT callbacks, the opposite of what a modal chooser needs.

`setStatus` keeps its `frame == null` branch exactly as it is, logging through `Log.logger.info`, so headless runs produce the same log lines in the same order on the calling thread. In the windowed branch the label update is posted with `invokeLater`. The parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers. `setProgress` gets the same treatment, with `i` made final. The EDT event queue is FIFO, so updates posted from one thread are applied in the order they were posted. For example, with a frame, a call `setStatus("a")` followed by `setStatus("b")` from the worker still leaves the label reading "b". Today the label is written directly on the worker thread. With the change, both writes happen on the EDT, one after the other. With `frame == null`, the same two calls log "a" then "b" on the calling thread, because `run()` is invoked directly, today and afterwards.

`showMessage` keeps logging when there is no frame. With a frame, it calls `JOptionPane.showMessageDialog` through the synchronous helper, so the caller still waits for the dialog to close, as it does today. Consider the headless path with a null list. There `frame` is null, and `chooseFolder` runs the chooser before `showMessage(strings[2])` could log. On a headless JVM, `showDialog` throws `HeadlessException`. Today it comes straight out of `chooseFolder`. After the change it is thrown on the EDT, caught inside `invokeAndWait`, unwrapped by the helper and rethrown on the caller's thread as the same `HeadlessException`.

I need `javax.swing.SwingUtilities`, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`. All are standard library classes, imported in the file's existing grouping style. The anonymous classes follow the file's explicit-generics style (`new ArrayList<CopyTask>()`) instead of lambdas or the diamond. They use tabs and the same brace layout as the surrounding methods.

Some things stay outside this change. `ImageLoadTask` probably also reaches into the package-visible `progressBar` or `frame` fields directly. That still has to be checked, and if so those call sites need the same hand-off, though that work belongs in that class. The `main` loop's `main.frame.isVisible()` poll is a read-only property check. Routing it through `invokeAndWait` would interact badly with the re-interrupt after `Thread.sleep`, so I leave it alone. The statement-order issue in `startLoad`, where `collectTasks` runs before the null check on `folder`, is a separate fault and not part of this threading fix.

A test should pin down four things. After construction with `x` true, `frame` is non-null and was created on the EDT. Calling `setStatus` from a non-EDT thread eventually sets the label's text to that string, and the write happens on the EDT. With `x` false and a non-null list, every message goes to the log and nothing is scheduled on the EDT. Finally, on a headless JVM, constructing with `x` true still throws `HeadlessException` and not a wrapped exception.

@@ -4,6 +4,7 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class FolderImportWindow {
 	
@@ -86,9 +89,41 @@
 
 		cancelled = cancel;
 		if (x) {
-			buildUi();
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					buildUi();
+				}
+			});
 		}
 		startLoad(list);
+	}
+	
+	/**
+	 * Runs the given work on the Swing event dispatch thread and waits for it.
+	 * Runs inline when already on that thread. Unchecked exceptions thrown by
+	 * the work are rethrown unchanged on the calling thread.
+	 */
+	private static void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	private void buildUi() {
@@ -199,32 +234,58 @@
 		
 	}
 	
-	private void showMessage(String s) {
+	private void showMessage(final String s) {
 		if(frame == null) {
 			Log.logger.info(s);
 		} else {
-			JOptionPane.showMessageDialog(frame, s);
-		}
-		
-	}
-	
-	final void setStatus(String s) {
+			runOnEdt(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(frame, s);
+				}
+			});
+		}
+		
+	}
+	
+	final void setStatus(final String s) {
 		if(frame == null) {
 			Log.logger.info(s);
 		} else {
-			statusLabel.setText(s);
-		}
-	}
-	
-	private void setProgress(int i) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					statusLabel.setText(s);
+				}
+			});
+		}
+	}
+	
+	private void setProgress(final int i) {
 		if(frame == null) {
 			Log.logger.info(i + strings[7]);
 		} else {
-			progressBar.setValue(i);
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.setValue(i);
+				}
+			});
 		}
 	}
 
 	private File chooseFolder() {
+		final AtomicReference<File> selected = new AtomicReference<File>();
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				selected.set(showFolderChooser());
+			}
+		});
+		return selected.get();
+	}
+
+	private File showFolderChooser() {
 
 		FileChooser2 chooser = new FileChooser2();
 		chooser.setDialogTitle(strings[6]);
